When the video button in the title bar is disabled, it looks the same as when it can be pressed: the glyph keeps full strength and the circle behind it goes on inviting a tap that does nothing. Please make a disabled button look disabled, with a faded glyph and no visible circle, and bring back the normal look when it is enabled again. A layout should also be able to start the button off disabled with the standard android:enabled attribute, which has no effect on it today. Buttons that are never disabled must look and pulse as now.

The button is a frame layout holding two children, a GlyphView and an RtcPulsingCircleView. Its setup looks both up, hands the pulse count to the circle and marks the whole thing as a button for accessibility. Nothing in that setup considers the enabled state. The platform's setEnabled on a container changes the container's own flag and stops its clicks, but it does not reach the children, and neither child is told anything here. So after setEnabled(false) the user sees a full-strength glyph with a ring behind it, and a tap is swallowed silently.

The layout side has a matching gap. Both constructors that take attributes read one thing, the integer at index 0 of the RtcPulsingCircleVideoButton styleable. The platform handles android:enabled for text widgets, not for a plain View or FrameLayout, so a layout that writes it on this button most likely gets no effect. I am assuming CustomFrameLayout does not read it either; that is worth a quick check, though a second reading of the same attribute would agree with the first.

For the look, I want the ring gone and the glyph faded. The ring exists to draw attention, so a dimmed ring that still pulses would send the wrong message. The glyph should stay recognisable, so I use a view alpha of 0.4. I prefer alpha over recolouring: the glyph and the ring share one tint supplied from outside, and a faded colour would mean remembering that tint, recomputing it on every change, and inventing an answer for a button that has never been tinted. View alpha is independent of the tint, so a colour set while the button is disabled should simply show at full strength once it is enabled.

For the ring I choose INVISIBLE over GONE. An invisible child of a frame layout is still measured and laid out, so the button keeps its geometry and the circle still gets its size. The cost is that the animation may keep running unseen, and a ring with a finite pulse count could use up its pulses while hidden. I accept that, because the circle is only given a count and a tint here, and pausing it would need support inside RtcPulsingCircleView that I would rather not presume.

Overriding setEnabled is the natural hook, since every caller already goes through it. The override compares the requested value with isEnabled() before calling super, and touches the children only on a real change. That matters for compatibility: a redundant setEnabled(true) on an enabled button must not force the ring to VISIBLE or reset the glyph's alpha, in case something else has adjusted them.

Construction order needs care. The attributes are read before the children are looked up, because the pulse count has to be ready when the setup passes it on. If android:enabled is false, setEnabled(false) therefore runs while mGlyph is still null. The override records the flag and skips the appearance in that case, and the setup applies the disabled look at its end if isEnabled() is false. Checking mGlyph alone is enough, as it is assigned after mPulsingCircle. The same guard covers a superclass constructor that might call setEnabled.

The two attribute constructors contain the same three reading statements, and the new attribute would have to go into both. I move the reading into one private method so a layout behaves the same whichever constructor is used. The pulse count is still read from index 0 with a default of 0. The platform attribute is fetched through its own one-element array, which leaves the existing styleable alone, and it defaults to true, so layouts that do not mention it are unaffected. A layout that already carries android:enabled="false" on this button will start to honour it, which is the request.

Take a button built with a pulse count of 3 and then given setEnabled(false). Today isEnabled() is false, the glyph's alpha is still 1.0 and the ring's visibility is unchanged. With the new behaviour the alpha is 0.4 and the ring is INVISIBLE, and setEnabled(true) returns them to 1.0 and VISIBLE. Take next a layout with android:enabled="false": now the constructor finishes with the flag still true, while afterwards it finishes with the flag false and the disabled look already in place.

Tests should pin down both of those, through each attribute constructor, along with a layout that lacks the attribute and stays enabled. One more case is worth having: hide the ring by hand on an enabled button, call setEnabled(true), and check that it stays hidden. I would also confirm on a device that GlyphView does not manage its own alpha, since that would compete with the fade.

@@ -1,7 +1,8 @@
 /*
  * Title-bar button that lays out a pulsing circle behind a glyph, reading an optional pulse count
  * from XML attributes and passing it to the circle before it starts. The glyph and the circle ring
- * share one tint color, and the button is marked as a button for accessibility.
+ * share one tint color, and the button is marked as a button for accessibility. While the button is
+ * disabled, which a layout can ask for with android:enabled, the glyph is faded and the circle hidden.
  */
 package com.facebook.rtc.views;
 
@@ -18,6 +19,9 @@
 import com.facebook.widget.titlebar.TintableTitleBarButton;
 
 public class RtcPulsingCircleVideoButton extends CustomFrameLayout implements TintableTitleBarButton {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_GLYPH_ALPHA = 0.4f;
+
     private int mPulseCount;
     private RtcPulsingCircleView mPulsingCircle;
     private GlyphView mGlyph;
@@ -33,11 +37,7 @@
         super(context, attrs);
         this.mPulseCount = 0;
         if (attrs != null) {
-            // Reads the first attribute of the styleable as the pulse count, 0 when absent, then
-            // recycles the TypedArray.
-            TypedArray a = context.obtainStyledAttributes(attrs, com.facebook.R.styleable.RtcPulsingCircleVideoButton);
-            this.mPulseCount = a.getInteger(0, 0);
-            a.recycle();
+            readAttributes(context, attrs);
         }
         initView();
     }
@@ -46,9 +46,7 @@
         super(context, attrs, defStyleAttrs);
         this.mPulseCount = 0;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, com.facebook.R.styleable.RtcPulsingCircleVideoButton);
-            this.mPulseCount = a.getInteger(0, 0);
-            a.recycle();
+            readAttributes(context, attrs);
         }
         initView();
     }
@@ -61,6 +59,42 @@
         this.mGlyph = (GlyphView) getView(R.id.rtc_pulsing_button);
         this.mPulsingCircle.setPulseCount(this.mPulseCount);
         AccessibilityRoles.setAccessibilityRole(this, AccessibilityRole.BUTTON);
+        if (!isEnabled()) {
+            // Disabled from XML, before the child views existed.
+            updateEnabledAppearance();
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Reads the first attribute of the styleable as the pulse count, 0 when absent, then
+        // recycles the TypedArray.
+        TypedArray a = context.obtainStyledAttributes(attrs, com.facebook.R.styleable.RtcPulsingCircleVideoButton);
+        this.mPulseCount = a.getInteger(0, 0);
+        a.recycle();
+
+        // android:enabled is not applied by the platform to plain views, so it is read here.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The glyph is null during construction; initView applies the look in that case.
+        if (changed && this.mGlyph != null) {
+            updateEnabledAppearance();
+        }
+    }
+
+    private void updateEnabledAppearance() {
+        boolean enabled = isEnabled();
+        this.mGlyph.setAlpha(enabled ? 1.0f : DISABLED_GLYPH_ALPHA);
+        // Invisible rather than gone, so the circle is still measured and sized.
+        this.mPulsingCircle.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     // Uses the height spec for both dimensions.
